When a search suggestion fetch fails with an error body, `fetchSplash` does far more work than the parse needs. Every failed reply builds its JSON parsing setup from nothing and copies the whole body into a string before reading it. A device that keeps retrying against a struggling server pays that cost each time.

Make repeated failed replies cheap to parse. Fetches that succeed should not take on any setup cost in exchange. Which bodies are accepted, and what is returned for empty, malformed or valid ones, must stay as it is today.

The costly part of `fetchSplash` is the branch for an unsuccessful response without a body. There the code calls `string()` on the error body, checks that the text is not empty, and then runs `Gson().fromJson` with a fresh anonymous `TypeToken`. All of this happens again for every failed reply, although the target type is always `BaseData<SearchSuggestData>`.

The main waste is the new `Gson`. An instance keeps the type adapters it has built, and building the adapter for `BaseData<SearchSuggestData>` means reflecting over both classes. A `Gson` that is dropped after one call loses that work, so the next failure repeats it. The `TypeToken` is a smaller cost of the same kind. The `String` is a third: it holds a full decoded copy of the body, only for the parser to read it once from start to end.

I therefore keep one `Gson` and one `Type` for the file and reuse them. Sharing the `Gson` between coroutines is safe, because its instances are thread-safe. Plain top-level values would be initialised when the file's class is first loaded, which means that a successful first fetch would pay for a parser it never uses. Both values are therefore lazy. I prefer `by lazy` to a holder object because of how failures surface. If creating the type token throws, `lazy` passes on the original exception, and the existing `catch (e: Exception)` still handles it. A failing object initialiser would raise `ExceptionInInitializerError`, which that catch does not cover.

For the copy, `charStream()` gives the parser a reader over the same body, and it picks the character set the same way `string()` does. `string()` also closes the body when it finishes, so the new code has to do that itself. Wrapping the work in `use` on the error body closes it on every route, including when parsing throws.

It is tempting to go one step further and hold the `TypeAdapter` itself, but its `fromJson` behaves differently. It throws on an empty document, does not check for text after the document, and does not read leniently as `Gson.fromJson` does. Some bodies that parse today could then fail, and others that fail today could pass. Staying with `Gson.fromJson`, now in its `Reader` form, keeps the same rules, and after the first parse the adapter lookup is served from the instance's own cache.

Take two replies in a row with status 503 and the body `{}`. Under the present lines each one produces a string, a `Gson`, a type token and a newly built adapter, and `parsed` becomes a `BaseData` object both times. Under the new lines the first reply builds the `Gson`, the type and the adapter, and the second reuses all three. Neither creates the string, and `parsed` again holds a `BaseData` object each time.

Empty bodies need some care. Today an empty string skips Gson and `parsed` stays null. I keep that shortcut where the body declares a length of 0, so such a reply does not even trigger the lazy setup. An empty body with an unknown length, which `contentLength()` reports as -1, does reach the parser, but `Gson.fromJson` returns null for an empty document, so `parsed` is still null. A body of only spaces already takes that route today and gives null as well. Malformed JSON still throws inside the inner `try` and is treated as no body.

Tests should pin down the results rather than the speed. For a failed response they should cover a valid body, a body with declared length 0, an empty body of unknown length, a body of only whitespace, malformed JSON, and valid JSON followed by extra text. Two failed calls in a row with different bodies are also worth a case, to show that the shared parser carries nothing over from one reply to the next. One more check should confirm that the error body is closed after both a good and a bad parse.

@@ -16,6 +16,17 @@
 import cn.belvolix.viewmodel.splash.SplashViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.Reader
+import java.lang.reflect.Type
+
+// Parsing state for failed replies, built for the first error body and then reused. A Gson instance
+// keeps the adapters it has built, so a new instance for each reply would repeat the reflection over
+// BaseData and SearchSuggestData. Both values are lazy so that a successful fetch builds neither.
+private val splashErrorGson: Gson by lazy { Gson() }
+
+private val splashErrorType: Type by lazy {
+    object : TypeToken<BaseData<SearchSuggestData>>() {}.type
+}
 
 suspend fun fetchSplash(viewModel: SplashViewModel): BaseData<SearchSuggestData>? {
     val requestState: RequestState = ApiRequestHolder
@@ -33,11 +44,15 @@
         // 请求失败且没有响应体时，尝试从错误响应体中解析
         if (parsed == null && !response.isSuccessful) {
             try {
-                val errorJson = response.errorBody()?.string()
-                if (!errorJson.isNullOrEmpty()) {
-                    // A non-2xx reply can still yield a body when its error JSON matches
-                    // BaseData<SearchSuggestData>.
-                    parsed = Gson().fromJson<BaseData<SearchSuggestData>>(errorJson, object : TypeToken<BaseData<SearchSuggestData>>() {}.type)
+                // A non-2xx reply can still yield a body when its error JSON matches
+                // BaseData<SearchSuggestData>. A declared length of 0 skips the parser; an empty
+                // body of unknown length (-1) goes through it and also gives null.
+                parsed = response.errorBody()?.use { errorBody ->
+                    if (errorBody.contentLength() == 0L) {
+                        null
+                    } else {
+                        parseSplashErrorBody(errorBody.charStream())
+                    }
                 }
             } catch (e: Exception) {
                 // 解析失败时按没有响应体处理
@@ -68,3 +83,13 @@
         return null
     }
 }
+
+/*
+ * Parses the body of a failed reply straight from its reader, without copying it into a String
+ * first. Returns null when the reader holds no JSON document, and throws when the JSON is malformed
+ * or followed by more text. The caller closes the body.
+ */
+private fun parseSplashErrorBody(reader: Reader): BaseData<SearchSuggestData>? {
+    // Gson.fromJson reads leniently and checks for trailing text; TypeAdapter.fromJson does neither.
+    return splashErrorGson.fromJson<BaseData<SearchSuggestData>>(reader, splashErrorType)
+}
